The item tests can only drop an item to the right of the player and walk right into it. That leaves pickup while walking left unchecked, along with one half of the extra-life rule. Nothing checks that a score already past 30000, whose bonus has been given, earns no second life from the same mark. The tests should be able to drop an item on either side of the player. A new case should pick up the potion walking left from 31000 points with the 30000 bonus already recorded, and check the score, the lives and the recorded bonus.

Today walkInto drops the requested item 20 pixels right of the player. The x passed to addItem is (entities[0][1] >> 8) + 20, and the y is 12 pixels above the player. The helper then holds Phone.RIGHT until slot 0 of items reads -1. Both callers, the potion test and the shard test, go through that one path. Every pickup in the suite therefore happens with the player moving right and touching the item from its left side. A collision check that only works one way, or only for a player facing right, would pass every test.

The extra-life rule is only covered on the side that gives a life. itemsScoreAndApplyWithALifeAt30000 starts at 29000 with lastBonusScore zeroed. Item 3 takes the score to 31000, and the test expects one more life and lastBonusScore at 30000. The other side has no check: a score already past 30000, with that bonus recorded, must not earn the life again. If the game compared only the score against 30000 and ignored lastBonusScore, each later item would add a life, and no test would notice.

I want one case that covers both gaps. Each test starts from a fresh New Game, so I can set score to 31000 and lastBonusScore to 30000. That is the state the existing test leaves behind after its pickup. I then drop the potion on the left and walk left into it. The existing comment says item 3 adds 2000, so the score should read 33000. Lives should stay where they were, and lastBonusScore should still read 30000. The potion's flying state, 12 in entities[0][5], is asserted as in the existing test, so the left pickup is shown to apply the item and not only to score it.

For the helper, walkInto takes a second argument, dx, the pixel offset from the player at which the item is dropped. The key held follows the sign: Phone.LEFT for a negative dx, Phone.RIGHT otherwise. addItem receives (entities[0][1] >> 8) + dx, so dx 20 gives exactly today's drop point. The two existing callers become walkInto(3, 20) and walkInto(10, 20), and their behaviour does not change. The doc comment and the file's header comment now say the item can be dropped on either side, so neither comment stays wrong.

One alternative is a separate helper for the left side, but it would copy the addItem call and the wait just to swap one key. Another is to keep the one-argument walkInto as an overload that forwards 20. The helper is private and only this file calls it, so an overload buys nothing, and it would hide which side the existing tests use. Passing the offset in every call makes the side visible where the test is written.

I also considered a second pickup in the existing test right after the first, from 31000, instead of a new test. I decided against it. After the potion the player is in state 12, flying, and I cannot be sure that holding a direction then moves the player the same way on the ground. The hold might never end. A fresh game with the score fields set directly avoids that. It also keeps the two halves of the rule in two tests whose names say which half failed.

Take the existing case under the new lines. walkInto(3, 20) drops the potion at the player's pixel x plus 20, the same as before, and holds RIGHT until items[0][0] is -1. From 29000 the score ends at 31000, lives go up by one and lastBonusScore is 30000, exactly as today. Now the new case. If the player stands at pixel x 80, walkInto(3, -20) drops the potion at pixel x 60, 12 pixels above the player's y, and holds LEFT. After the pickup the score goes from 31000 to 33000, lives stay at their starting value, and lastBonusScore stays 30000.

There is an edge case in the left offset. The item's x is probably its left edge, and the player's x is probably the player's own left edge. An item 20 pixels to the left therefore lies at most 20 pixels from the player, less its own width, and a short walk left closes that gap. The player starts near column 8 of the map, about 80 pixels in, so 20 pixels to the left is still well inside the stage. keepStageWithoutMonsters clears the monsters and holds the countdown, so nothing else can touch the player or end the stage during the walk.

The wait still relies on the item being in slot 0 of items. A fresh game has no items out, so addItem probably takes the first free slot, as the existing test already assumes. The hold helper releases the key in its finally block and sleeps 100 ms, so the assertions read the state after the key is up, as they do in the existing potion test.

The new test should pin down these points. A potion dropped on the left is picked up while walking left. Its 2000 points are added on top of 31000. A bonus already recorded at 30000 gives no second life and leaves lastBonusScore unchanged. The item's effect, state 12, still applies. The shard test only changes its call to pass 20 and otherwise stays as it is.

@@ -4,7 +4,8 @@
  * fixed point with 8 fraction bits, so x >> 8 is a pixel and 10 << 8 is ten pixels. Row 0 of
  * entities is the player, and entry 0 of each row is its type, -1 for an empty slot. The helpers
  * at the end keep a stage running without monsters, clear it to load the next level, place a
- * monster, drop an item, and hold a key until a condition holds.
+ * monster, drop an item on either side of the player and walk into it, and hold a key until a
+ * condition holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -165,7 +166,7 @@
         game.score = 29000;
         game.lastBonusScore = 0;
         final int lives = game.lives;
-        walkInto(3);
+        walkInto(3, 20);
         assertEquals(31000, game.score);
         assertEquals("one extra life at 30000 points", lives + 1, game.lives);
         assertEquals(30000, game.lastBonusScore);
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void anItemOnTheLeftScoresWithoutASecondLifeAt30000() throws Exception {
+        keepStageWithoutMonsters();
+        // Already past 30000 with that bonus recorded in lastBonusScore: item 3 still adds 2000,
+        // but the life for 30000 is not given again.
+        game.score = 31000;
+        game.lastBonusScore = 30000;
+        final int lives = game.lives;
+        // The potion lies on the left, so the player walks left into it.
+        walkInto(3, -20);
+        assertEquals(33000, game.score);
+        assertEquals("no second life for the same 30000", lives, game.lives);
+        assertEquals(30000, game.lastBonusScore);
+        assertEquals("the potion gives the flying state", 12, game.entities[0][5]);
+    }
+
+    @Test
     public void timerEndBringsThePumpkin() throws Exception {
         keepStageWithoutMonsters();
         // counters[3] is -1 while no pumpkin is out.
@@ -191,7 +208,7 @@
     public void shardStartsTheBonusRoundUntilItsMonstersAreGone() throws Exception {
         keepStageWithoutMonsters();
         int[][] stage = game.entities;
-        walkInto(10);
+        walkInto(10, 20);
         Phone.awaitState(game, 9);
         // The bonus round swaps in its own entities array with five slots.
         assertEquals(5, game.entities.length);
@@ -384,12 +401,15 @@
         return m;
     }
 
-    /** Drops the item 20 pixels right of the player and walks right into it. */
-    private void walkInto(int item) throws Exception {
+    /**
+     * Drops the item dx pixels from the player, to the right for a positive dx and to the left for
+     * a negative one, and walks that way into it.
+     */
+    private void walkInto(int item, int dx) throws Exception {
         // addItem takes pixel coordinates, hence the >> 8. The wait expects the item in slot 0 of
         // items, which reads -1 once it is picked up.
-        game.addItem((game.entities[0][1] >> 8) + 20, (game.entities[0][2] >> 8) - 12, item, 1000);
-        hold(Phone.RIGHT, new Callable<Boolean>() {
+        game.addItem((game.entities[0][1] >> 8) + dx, (game.entities[0][2] >> 8) - 12, item, 1000);
+        hold(dx < 0 ? Phone.LEFT : Phone.RIGHT, new Callable<Boolean>() {
             public Boolean call() {
                 return game.items[0][0] == -1;
             }
